A push that asks for user logs is lost when the host has not yet registered its event reporter: the request is written to the log and then goes nowhere. This matters most while the app is starting, when a push can come in before the host is set up, and support then waits for logs that never arrive.

Such requests should be kept in memory, up to a fixed number with the oldest dropped first, and reported once each with their original values when this style next handles a log push, an intent or a click and a reporter is registered. Requests that arrive with a reporter registered should still be reported at once.

The weak spot is the end of uploadUserLog. It logs the title, pushId and window, asks PushAppHost for the event reporter, and makes a null-safe call to report. When the reporter is null the call is skipped and the four values are gone, since nothing else in that method keeps them. The comment there says as much: nothing is uploaded beyond the log line. For a push that is shown to the user this would be a small loss, but here the push is a command, and whoever sent it is probably waiting for the result.

The cause is a matter of timing, not of bad input. The reporter is something the host registers, and a push can probably wake the process before that has happened. The request is well formed and the reporter turns up a moment later, but the code looks only once. So the values have to outlive that first look, and something has to look again.

The ideal trigger would be the moment of registration. That belongs to PushAppHost, and I know of no hook there for it, so I don't want to rest the change on one. What this class does have is its own entry points: another log push, handleIntent and onNotificationClicked. All three are natural moments to try again, and none needs anything new from the host. A timer or a polling thread would react sooner, but it would add a lifecycle to a class that has none, and a host that never registers a reporter would keep it running for nothing.

The requests can live in a field of the processor, because the push configuration creates one PushLogStyleProcessor and puts it in its style map, so the same instance probably serves every log push. I keep them in memory only. If the process dies while requests are waiting, they are lost as they are today. Writing them to disk would need a storage format and rules for stale requests, which is more than this gap calls for.

Take uploadUserLog("logs", 7, "100", "200") with no reporter. At present the line is logged, the null-safe call does nothing, and a reporter registered afterwards never hears of pushId 7. With the change the request goes into the waiting list. When an intent later reaches handleIntent and a reporter is there, report is called with "logs", 7, "100" and "200", the list is empty again, and handleIntent still returns false. The window strings are passed on untouched, so a window of "100" to "0" is also handed over exactly as it came in.

With a reporter present, the current request is reported first, directly, just as now, and only then are waiting ones sent. Oldest first across the board would look tidier, but each request carries its own window, so order should hardly matter to the host. This way a problem with an old request cannot get in front of the new one. In the other branch the request is stored and the same retry follows. That second look at PushAppHost covers a reporter that is registered between the null check and the storing, which would otherwise leave the request waiting for the next event.

A host that never registers a reporter must not make the list grow without end, so I cap it at 20 and drop the oldest when a new one comes in. If pushIds 1 to 21 arrive with no reporter, 1 is dropped with a log line and 2 to 21 wait. I prefer losing the oldest because the latest request is the one somebody most likely still wants. Twenty is a judgement, far above what I would expect during a start.

Pushes and clicks may come in on different threads, so every access to the list takes the list as its lock. Requests are taken out one at a time under the lock and reported outside it. Two threads retrying together therefore cannot report the same request twice, and a slow reporter does not block a push that wants to store something. If report throws, the requests behind the failing one are still in the list for the next attempt. Such an exception could now surface from an intent or a click, which is new, though a reporter that throws would already trouble the push path today.

Two comments become false and need new wording: the header's claim that intents and clicks only record a tracker event, and the remark about nothing being uploaded. Tests should pin down that a request made without a reporter is reported exactly once after registration, through each of the three entry points, with all four values intact. They should also check that a request made with a reporter goes out immediately, that the 21st waiting request pushes out the first, and that intents and clicks with nothing waiting report nothing.

@@ -2,8 +2,9 @@
  * Treats a push as a command to upload user logs for a time window, not as something to display.
  * onPushMessageReceived parses the body, reads start_time and end_time (each "0" when absent),
  * builds a PushMessage and passes its title and pushId with the window to uploadUserLog. That
- * method hands them to the host event reporter. Intent handling and clicks only record a tracker
- * event.
+ * method hands them to the host event reporter, or holds them in memory while none is registered.
+ * Held requests go out with the next log push, intent or click that finds a reporter. Apart from
+ * that, intent handling and clicks only record a tracker event.
  */
 package com.midaza.push.processor
 
@@ -22,8 +23,25 @@
 
     val styleName = "PushLogStyle"
 
+    // Upload requests that came in while no event reporter was registered, oldest first. Every
+    // access takes the list as lock, since pushes and clicks may arrive on different threads.
+    private val pendingUploads = mutableListOf<PendingUpload>()
+
+    private class PendingUpload(
+        val title: String,
+        val pushId: Long,
+        val startTime: String,
+        val endTime: String
+    )
+
+    private companion object {
+        // Keeps the list bounded when the host never registers a reporter.
+        const val MAX_PENDING_UPLOADS = 20
+    }
+
     override fun handleIntent(intent: Intent): Boolean {
         ActivityTracker.getInstance().onEvent("OnNotificationClicked", "PushLogStyle")
+        reportPendingUploads()
         // Always false, so this style never claims the intent.
         return false
     }
@@ -76,13 +94,42 @@
     fun uploadUserLog(title: String, pushId: Long, startTime: String, endTime: String) {
         KLog.i(styleName, "#主动拉取用户日志#$title#$pushId", startTime, endTime)
         val eventReporter = PushAppHost.getEventReporter()
-        // With no event reporter registered, nothing is uploaded beyond the log line.
-        eventReporter?.report(title, pushId, startTime, endTime)
+        if (eventReporter == null) {
+            // The host may still be starting, so the request waits for a reporter.
+            holdUpload(PendingUpload(title, pushId, startTime, endTime))
+        } else {
+            eventReporter.report(title, pushId, startTime, endTime)
+        }
+        // Also covers a reporter registered between the check above and the hold.
+        reportPendingUploads()
 
     }
 
     override fun onNotificationClicked(msgId: Long, msgBody: ByteArray?, channelType: String?, context: Context?, notificationId: Int) {
         // The "2" label separates click events from the ones handleIntent records.
         ActivityTracker.getInstance().onEvent("OnNotificationClicked", "PushLogStyle 2")
+        reportPendingUploads()
+    }
+
+    private fun holdUpload(upload: PendingUpload) {
+        synchronized(pendingUploads) {
+            if (pendingUploads.size >= MAX_PENDING_UPLOADS) {
+                val dropped = pendingUploads.removeAt(0)
+                KLog.i(styleName, "too many held log requests, drop pushId = ${dropped.pushId}")
+            }
+            pendingUploads.add(upload)
+        }
+    }
+
+    private fun reportPendingUploads() {
+        val eventReporter = PushAppHost.getEventReporter() ?: return
+        while (true) {
+            // Taken out one by one under the lock, so each request is reported only once, and
+            // reported outside it, so a slow reporter does not block incoming pushes.
+            val upload = synchronized(pendingUploads) {
+                if (pendingUploads.isEmpty()) null else pendingUploads.removeAt(0)
+            } ?: return
+            eventReporter.report(upload.title, upload.pushId, upload.startTime, upload.endTime)
+        }
     }
 }
